A saved news item with only one picture is not treated as a single-image item when its images string has a stray comma, as in "a.jpg," or ",a.jpg". Such items should get the single-image row and show that picture, wherever the comma falls.

isForViewType splits images on commas and accepts the item only when the result has exactly one element. That counts separators, not pictures. For "a.jpg," the split gives "a.jpg" and an empty string, so the size is 2 and the item is rejected although it has one image. What happens to a rejected item depends on the other binders; probably none of them is meant for a lone picture.

What matters is how many entries hold something, so I count the non-blank ones and accept at most one. The bound has to be "at most one" because an empty string matches today and must go on matching: it now counts 0 where it used to give one empty element. Stripping a trailing comma before the split would be narrower, but it would leave ",a.jpg" and doubled commas wrong.

Matching alone is not enough. The binding code loads element 0, which for ",a.jpg" is the empty string, so a newly accepted item would show only pic_def. Binding therefore has to take the first non-blank entry, falling back to an empty string as it does now. With both in place, "a.jpg," goes from size 2 and rejected to count 1 and loading "a.jpg", and ",a.jpg" ends up the same way. "a.jpg,b.jpg" counts 2 and is still rejected. I leave the entries untrimmed, so an address that loads today is passed to Glide unchanged.

One side effect is that a string of only commas, such as ",", used to be rejected and now matches with the pic_def image, which is consistent with the empty string. A string like "a.jpg,," splits into three elements, so a binder that counts raw elements could claim it as well; that and the registration order still have to be checked. Tests should pin down "", ",", "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,b.jpg" for matching, and the address loaded for ",a.jpg".

@@ -31,10 +31,11 @@
     private val clickListener: RecyclerItemClickListener? = null,
 ) : ItemViewBinder<HomeNews, MineFeedItemOneBinder.ViewHolder> {
     override fun isForViewType(item: Any): Boolean {
-        // An images string with no comma splits into one element and matches. An empty string also
-        // matches, since splitting it yields one empty element, while "a,b" gives two and is
-        // rejected.
-        return item is HomeNews && item.images.split(",").size == 1
+        // Blank entries are not counted, so a stray comma as in "a," or ",a" still leaves one image
+        // and matches. An empty string has no entry left and matches as well, so an item without
+        // a picture gets this row, while "a,b" gives two and is rejected.
+        return item is HomeNews &&
+            item.images.split(",").count { it.isNotBlank() } <= 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -58,10 +59,11 @@
         holder.tvTitle?.text = item.title
         holder.defaultTitleColors?.let { holder.tvTitle?.setTextColor(it) }
         holder.tvSource?.text = item.source
-        val images = item.images?.split(",")
-        // Only the first comma-separated entry is loaded, and pic_def shows both while loading and
-        // on failure.
-        Glide.with(context).load(images?.get(0).orEmpty()).placeholder(R.mipmap.pic_def).error(R.mipmap.pic_def)
+        // Blank entries are skipped here as in isForViewType, so ",a" loads "a" and not the empty
+        // entry before the comma.
+        val imageUrl = item.images?.split(",")?.firstOrNull { it.isNotBlank() }
+        // pic_def shows both while loading and on failure.
+        Glide.with(context).load(imageUrl.orEmpty()).placeholder(R.mipmap.pic_def).error(R.mipmap.pic_def)
             .into(holder.ivMainImg!!)
 
         holder.itemView.setOnDebouncedClickListener {
